When the step list cannot be loaded, the screen gets stuck. A failed request shows the no-data image, but tapping it does nothing. A reply with an unexpected action code leaves the list blank with no hint at all. The only way to try again is to leave the page and come back, which is awkward on a flaky connection.

Users should be able to tap the no-data image to request the steps again. Unexpected replies should show that image too, so a retry is always offered. A failed load should say that tapping retries. Taps while a request is already running should be ignored.

Today the fragment makes exactly one request for the steps. `onCreateView` sets the layout manager and calls `post()` once. `post()` subscribes to `getStepApi` with the current `workid`. Three outcomes then leave the user with nothing to do. In `onError` the request failure is logged and `no_data` is made visible. In `onNext` with action 0 and a null `datalist`, `no_data` is also made visible. Any action code other than 0 or 3 falls through both branches, so nothing on screen changes and the list simply stays empty. None of these paths leads back to `post()`.

The cause is that loading is tied to view creation and nothing else. `post()` is public, but nothing in the fragment calls it again. The no-data image is purely decorative, even though it is exactly where a user's eye lands when the page is empty. The natural place for a retry is therefore the image itself. The layout stays as it is, because the `ImageView` bound as `no_data` is already there and already shown in the failure cases.

I considered re-requesting automatically on error. That would hammer a server that is down and burn battery on a bad connection, so a user-initiated retry is the better fit. A swipe-to-refresh container would need a layout change and a new widget, and the fragment only has a `RecyclerView` and an `ImageView` to work with. A click listener on `no_data` needs nothing beyond `View.OnClickListener`, which comes with the already imported `android.view.View`.

The listener calls a small private helper rather than `post()` directly, because two things must happen first. The first is guarding against overlapping requests: a user tapping twice quickly would otherwise start two subscriptions. The second subscription would overwrite `disposable`, so `onDestroyView` could only cancel the later one. A `loading` flag handles this. `post()` sets it to true as its first action, and both `onError` and `onComplete` clear it. The helper returns early while it is true. The second thing is hiding `no_data` before the new request starts, so the tap gives visible feedback. The image reappears if the retry fails again.

Clearing the flag in `onComplete` rather than in `onNext` relies on the Retrofit Rx adapter emitting the single response and then completing. That is probably how `getStepApi` behaves, since it returns an `Observable` of one bean, but it still has to be checked if the service definition ever changes. In `onDestroyView` the subscription is disposed, and after disposal neither terminal callback runs. I therefore reset `loading` to false there as well, so a fragment whose view is recreated does not start with a stale true value. `post()` sets it to true again anyway when `onCreateView` runs.

For action codes other than 0 and 3, I add an `else` branch that makes `no_data` visible. This is one visible change for existing flows: such a reply used to leave a blank screen and now shows the image, which can then be tapped. I deliberately do not show `s.getMessage()` there, because for these codes the message may well be null, and the fragment never toasts it outside the logout case. The comment above the action checks currently says other codes change nothing on screen. It becomes false and has to say that they now show the image.

In `onError` I add a toast, "加载失败，点击图片重试", through the existing `UITools.ToastShow`. Without it, nothing tells the user that the image is tappable. The action 3 branch is left untouched. It finishes every activity and opens the login screen, so a retry there would make no sense.

Two examples show the difference. With `ti_pk` equal to "{workid:42,x:1}" and no network, the current code logs the failure and shows `no_data`, and tapping it does nothing. With the new code, the same failure shows the image and the toast. A tap hides the image, sets `loading`, and calls `getStepApi` again with workid "42". If the server then answers with action 0 and a list, the image stays hidden and the adapter is attached as before. In the second example the server answers with action 2. The current code leaves the `RecyclerView` empty with no image. The new code shows `no_data`, and a tap repeats the request.

The action 0 path with a non-null list is unchanged: `no_data` goes away, `adapter.setData` is called and the adapter is attached. A successful retry after an earlier success would call `setAdapter` again with the same adapter. That is harmless, but it cannot normally happen, because the image is hidden once data has arrived and a `GONE` view receives no clicks. The no-data image is also still shown for a null list, so a user can retry in that case too. That seems right, since a null list is more likely a transient server hiccup than a real empty process.

A test should pin down the following. A click on `no_data` while a request is pending does not subscribe a second time. A click after `onError` issues exactly one new `getStepApi` call with the same `workid`. An unexpected action code leaves `no_data` visible. Destroying the view during a request leaves `loading` false.

@@ -54,6 +54,8 @@
     private String workid;
     private String ti_pk;
     private Disposable disposable;
+    // True from the start of post() until the request errors, completes or is disposed.
+    private boolean loading;
 
     //绑定数据
     private List<ProcessDetailStepBean.datalist> dataListBean = new ArrayList<>();
@@ -93,11 +95,31 @@
         // Only the layout manager is set here; the adapter is attached in onNext once data
         // arrives.
         process_detail_step.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // Tapping the no-data image requests the steps again, e.g. after a failed load.
+        no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
         post();
         return view;
     }
 
+    /**
+     * Requests the steps again unless a request is already running. The no-data image is hidden
+     * while the request is in flight and shown again if it fails.
+     */
+    private void retry() {
+        if (loading) {
+            return;
+        }
+        no_data.setVisibility(View.GONE);
+        post();
+    }
+
     public void post() {
+        loading = true;
         // The base URL is the process module's address plus a trailing slash, which Retrofit needs
         // in order to resolve relative paths.
         service = new RetrofitClient().getProcessApi(Url.getModular(Url.PROCESS) + "/");
@@ -111,8 +133,8 @@
 
             @Override
             public void onNext(ProcessDetailStepBean s) {
-                // Action 0 means data and 3 means the session has ended. Other codes change
-                // nothing on screen; request errors show the no-data image.
+                // Action 0 means data and 3 means the session has ended. Other codes and request
+                // errors show the no-data image, which can be tapped to retry.
                 if (s.getAction() == 0) {
                     // The list from the response replaces the empty starting list and is handed to
                     // the adapter.
@@ -135,17 +157,23 @@
                     ActivityCollector.finishAll();
                     Intent intent = new Intent(getActivity(), Login.class);
                     startActivity(intent);
+                } else {
+                    // Nothing usable came back; offer a retry through the no-data image.
+                    no_data.setVisibility(View.VISIBLE);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 Log.e("ProcessDetailStep", "getStepApi failed", e);
+                loading = false;
+                UITools.ToastShow("加载失败，点击图片重试");
                 no_data.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onComplete() {
+                loading = false;
             }
         });
     }
@@ -157,6 +185,8 @@
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
+        // A disposed request never reaches onError or onComplete, so clear the flag here.
+        loading = false;
         super.onDestroyView();
     }
 }
